The countdown dial only ever draws at the size passed to the constructor and assumes the view is square. If layout gives the view any other size, it draws wrongly. A larger view puts the dial in its top-left corner and leaves dead tap area. A smaller view crops it. A non-square view misplaces the circle and the mask. With wrap_content the view fills the whole space the parent offers.

The view should ask for its base size when the parent leaves the choice to it. It should then fit a round dial, centred, to whatever bounds it finally gets, so the ring, number, cross and slide always line up with what is on screen.

Today the geometry is computed once, from the single `baseSize` handed to the constructor. `applySize(int size)` copies that one number into both `width` and `height`. Centre, radii and cross ends all derive from `halfWidth` and `halfHeight`, and paint sizes from `width`. Nothing in the class reacts to the size layout actually assigns. There is no `onMeasure` and no `onSizeChanged`, so the framework's default measuring applies. `resetState` reapplies `width`, which is still the constructor's value. The drawing code trusts these fields completely. `saveLayer(0, 0, width, height, ...)` sizes the offscreen layer from them, `drawMaskShape` clears up to `width` and `height`, and the text is centred on `halfWidth`/`halfHeight`.

That breaks in three ordinary situations. Take `baseSize` 200 and suppose layout hands the view an exact 300 x 300. The dial is still centred at (100,100) with outer radius 100, so it sits in the top-left two thirds. The layer covers only 200 x 200. The click listener reacts over the full 300 x 300, so a tap well outside the visible circle still calls `onRestart`. Now suppose the view gets an exact 150 x 150. The same circle of radius 100 around (100,100) runs off the right and bottom edges, and the number, ring and cross are cropped. With wrap_content the framework's default measuring gives the view the whole width and height the parent allows, not 200. The view grabs space it never paints, and siblings get pushed aside.

The fix has two halves. First, the view should say what it wants: `baseSize` on each side, adjusted by the parent's spec. Second, it should take whatever it is finally given and rebuild its geometry from that. The framework offers `resolveSize` for the first half. It returns the preferred size when the spec is unspecified, the smaller of the preferred size and the bound when it is at-most, and the exact size when it is exact. That is exactly the wanted behaviour, and it is a static on `View`, which the class already extends. For the second half, `onSizeChanged` is the natural hook. It runs after layout with the real width and height, before the next draw, so `applySize` can rebuild everything there.

To keep the base size available for measuring, I store the constructor argument in a new private field `baseSize`. `init` already takes a parameter of that name, so the assignment has to be `this.baseSize = baseSize`. `init` still calls `applySize` with `baseSize` on both sides. The paints get sensible sizes straight away, and the view keeps drawing correctly if it somehow receives no layout pass. Once layout runs, `onSizeChanged` replaces that provisional geometry.

The larger change is making `applySize` accept a width and a height and handle a rectangle. I considered forcing the view square in `onMeasure` by taking the smaller of the two resolved sides. I reject that. An exact spec from the parent must be honoured, or the parent's layout and the view's bounds disagree. A maintainer would also be surprised if `match_parent` stopped matching. So the view keeps the size it is given and fits the circle inside it. The dial uses the shorter side: a local `side` is the smaller of `width` and `height`, and `halfSide` is half of it. The centre stays at `halfWidth`, `halfHeight`, which now means the middle of the actual rectangle. `outerRadius` and `pillRadius` become `halfSide`. The cross offset scales from `halfSide`. Text stroke, text size and tick stroke scale from `side`, not `width`.

For a square view this is exactly today's arithmetic. Size 200 gives `side` 200 and `halfSide` 100. The centre stays (100,100), the outer radius 100 and the inner radius 80. Cross ends stay at about 59.09 and 140.91, text size stays 100 and tick stroke stays 16. Odd sizes match too: at 201 both `halfWidth` and `halfSide` are 100 under integer division, as before.

Some values do change. Laid out at 300 x 300, the dial becomes centre (150,150), outer radius 150, inner radius 120, text size 150 and tick stroke 24, filling the view. Laid out at 300 x 200, the centre is (150,100) with radius 100. The cross ends move to about 109.09 and 190.91 horizontally and stay at 59.09 and 140.91 vertically. Text size is 100 and the stroke widths match the 200 case. At 150 x 150 the radius is 75 and nothing is cropped.

I leave `pulseMaxRadius` and `textOffsetMax` equal to `width`, as their field comments say. The slide needs the cross to start beyond the circle's right edge and the number to end beyond its left edge. In a wide view the width is larger than the diameter, so both still start or end fully hidden under the mask. `drawMaskShape` already receives `centerX`, `centerY`, `pillRadius`, `width` and `height`. It clears from 0 to the split on one side and from the split to `width` on the other. With the new centre and radius it removes everything outside the centred circle across the whole rectangle, which is what a non-square view needs. `saveLayer` now covers the real bounds, so the CLEAR modes work across the whole view.

`onSizeChanged` first calls the superclass. It skips zero or negative sides, so a collapsed or not-yet-measured view keeps its previous geometry instead of getting radius 0 and text size 0. It then calls `applySize` and `invalidate`. A size change mid-run just takes effect on the next frame. `updateElapsed` and the slide progress depend only on timestamps, not geometry, so a running countdown or an in-progress slide carries on at the new size. `applySize` allocates new `RectF`s. That happens during layout, not inside `onDraw`, so it adds no per-frame garbage.

`resetState` must stop rebuilding a square from `width` alone. It now calls `applySize(width, height)`, so a reset after a layout change keeps the laid-out rectangle. Its comment about reapplying "the current width" becomes "current width and height". The class header no longer describes a square view. It now says the dial is centred and sized by the shorter side, and that the view asks for `baseSize` and follows layout. The doc on `applySize` is rewritten with the square and the 300 x 200 examples.

For callers, `VideoAdView` constructs the view with a base size and timeout, and `RewardedEndCardView` lays out the skip view in `layoutSkipButton`, probably by assigning explicit layout params. When that exact size equals the base size, which is probably the usual case, measurement yields the same numbers and the dial looks exactly as today. When it differs, the dial now follows the laid-out size instead of ignoring it, which is the point of the change. The public API is unchanged: the constructor, `start`, `pause`, `reset`, `resetState`, `release` and `setListener` keep their signatures and behaviour.

Padding is still ignored, as it is now. Taking it into account would also need a rebuild whenever padding changes, which `onSizeChanged` does not cover, so it is left out.

A test should pin down several things. Measuring with unspecified specs gives `baseSize` on both sides. An at-most bound smaller than `baseSize` caps it, and an exact spec is returned unchanged. After `onSizeChanged(300, 300, ...)` the centre is (150,150), the outer radius 150 and the text size 150. After `onSizeChanged(300, 200, ...)` the centre is (150,100), the radius 100, and the cross x ends are about 109.09 and 190.91. `onSizeChanged(0, 0, ...)` leaves the previous geometry in place. `resetState` after a resize keeps the resized geometry rather than falling back to the base size. A 200 x 200 view produces exactly the values the old code did.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular countdown in a square view: a grey track, a light wedge that grows clockwise
- * from twelve o'clock as time passes, and the whole seconds left, rounded up, inside a dimmed
- * centre disc. start, pause, reset and resetState change the timing fields. On every frame onDraw
+ * Draws a circular countdown centred in the view and sized by its shorter side: a grey track, a
+ * light wedge that grows clockwise from twelve o'clock as time passes, and the whole seconds left,
+ * rounded up, inside a dimmed centre disc. The view asks for baseSize on each side and rebuilds its
+ * geometry whenever layout gives it a different size. start, pause, reset and resetState change the
+ * timing fields. On every frame onDraw
  * recomputes the time left from the wall clock and, while running, invalidates itself to request
  * the next frame. When time runs out, onDraw calls Listener.onTimeout once, then over 500 ms
  * slides a cross in from the right while the last number slides out to the left, with everything
@@ -66,6 +68,11 @@
     private int pulseMaxRadius = 0;
     private int pulseOffset = 0;
 
+    /**
+     * Preferred side length from the constructor; onMeasure asks for it unless the parent decides
+     * the size.
+     */
+    private int baseSize;
     private int width;
     private int height;
     private int halfWidth;
@@ -125,22 +132,27 @@
     }
 
     /**
-     * Derives all geometry from one side length, so the view is treated as square. For size 200
-     * this gives centre (100,100), outer radius 100, inner radius 80 (80 % truncated to int),
-     * cross ends at 59.09 and 140.91 on each axis, text size 100 and tick stroke 16. It writes
-     * into textPaint and tickPaint, so those paints must be created first.
-     */
-    private void applySize(int size) {
-        width = size;
-        height = size;
+     * Derives all geometry from the view's width and height. The circle uses the shorter side and
+     * is centred in the view, so a non-square view gets a round dial with empty space along the
+     * longer axis. For 200 x 200 this gives centre (100,100), outer radius 100, inner radius 80
+     * (80 % truncated to int), cross ends at 59.09 and 140.91 on each axis, text size 100 and tick
+     * stroke 16. For 300 x 200 the centre moves to (150,100) and the cross ends on the x axis to
+     * 109.09 and 190.91; radii and paint sizes stay as for 200. It writes into textPaint and
+     * tickPaint, so those paints must be created first.
+     */
+    private void applySize(int viewWidth, int viewHeight) {
+        width = viewWidth;
+        height = viewHeight;
         halfWidth = width / 2;
         halfHeight = height / 2;
+        int side = Math.min(width, height);
+        int halfSide = side / 2;
 
         centerX = halfWidth;
         centerY = halfHeight;
-        outerRadius = halfWidth;
+        outerRadius = halfSide;
         innerRadius = (int) (outerRadius * 0.8f);
-        pillRadius = halfWidth;
+        pillRadius = halfSide;
 
         outerRect = new RectF(
                 centerX - outerRadius,
@@ -159,7 +171,7 @@
         pulseMaxRadius = width;
         textOffsetMax = width;
 
-        float crossOffset = halfWidth * 0.4090909f;
+        float crossOffset = halfSide * 0.4090909f;
         tickX1 = centerX - crossOffset;
         tickY1 = centerY - crossOffset;
         tickX2 = centerX + crossOffset;
@@ -169,9 +181,9 @@
         tickX4 = centerX - crossOffset;
         tickY4 = centerY + crossOffset;
 
-        textPaint.setStrokeWidth(width * 0.06f);
-        textPaint.setTextSize(width * 0.50f);
-        tickPaint.setStrokeWidth(width * 0.08f);
+        textPaint.setStrokeWidth(side * 0.06f);
+        textPaint.setTextSize(side * 0.50f);
+        tickPaint.setStrokeWidth(side * 0.08f);
     }
 
     public CountdownView(Context context, int baseSize, long timeoutMs) {
@@ -180,6 +192,7 @@
     }
 
     private void init(int baseSize, long timeoutMs) {
+        this.baseSize = baseSize;
         setBackgroundColor(Color.TRANSPARENT);
         setDuration(timeoutMs);
 
@@ -211,8 +224,9 @@
 
         warningEnabled = (durationMs - 5000) > 500;
         // Kept after the paints are created because applySize sets their stroke widths and text
-        // size.
-        applySize(baseSize);
+        // size. Starts from a square of baseSize; onSizeChanged replaces this once layout gives
+        // the real size.
+        applySize(baseSize, baseSize);
     }
 
     /**
@@ -456,8 +470,8 @@
 
     /**
      * Restores the not-started sentinel, so onDraw draws nothing until start. Clearing endNotified
-     * lets onTimeout fire again, and reapplying the current width rebuilds the geometry and paint
-     * sizes.
+     * lets onTimeout fire again, and reapplying the current width and height rebuilds the geometry
+     * and paint sizes.
      */
     public void resetState() {
         running = false;
@@ -470,8 +484,32 @@
         animationStarted = false;
         endNotified = false;
         ringAlpha = 0;
-        applySize(width);
+        applySize(width, height);
         invalidate();
+    }
+
+    /**
+     * Asks for baseSize on each side unless the parent decides otherwise: an exact size from the
+     * parent is taken as given, and an upper bound caps baseSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int measuredWidth = resolveSize(baseSize, widthMeasureSpec);
+        int measuredHeight = resolveSize(baseSize, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Rebuilds the geometry whenever layout gives the view a new size, so the dial always fits the
+     * bounds it is drawn in. A zero or negative side keeps the previous geometry.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            applySize(w, h);
+            invalidate();
+        }
     }
 
     /**
